There is no direct way to ask a scan snapshot whether it found anything. A snapshot carries twelve separate record lists, and a caller that wants to know if it has any data, or how much, has to check or sum every list itself. That is easy to get wrong: for example, a caller may forget the diagnostic session list that only the full constructor fills. Snapshots should be able to report how many records they hold across all lists, and whether they hold none at all, as an empty snapshot does.

A snapshot today holds twelve list fields: sessions, manifests, eventFiles, events, corruptRecords, capabilities, staleManifests, sessionStarts, sessionEnds, sessionSamples, openManifests and eventRecords. Both constructors normalize every list through immutableCopy, and the static empty(long) factory builds one where every list is empty. Nothing on the class answers the obvious question "did this scan produce any records?". The consumer that filters exit reasons walks sessions, events, corruptRecords, eventFiles and capabilities one by one. Any code that only wants a yes/no answer or a total must repeat that enumeration, and adding a list later would silently leave such code behind.

The fix belongs on the snapshot itself, because only the snapshot knows the full set of its lists. I want two small package-private methods. The first returns the total number of records across all twelve lists. The second returns whether that total is zero. Both are about the data this class exists to hold, not a generic utility.

I considered deriving emptiness from ScanStats instead, for example from filesAccepted or sessionEventsAccepted. That would be wrong. Those counters are plain mutable ints that the loader fills and anyone holding the reference can change later. They also describe what the scan did, not what the snapshot ended up holding. A snapshot built with null stats gets a fresh ScanStats whose counters are all zero, even if its lists are full. The lists are the only reliable source, so the count is computed from them, and stats and metadata are deliberately ignored. I also considered computing the total once in the constructor and storing it in a field. Because the lists are unmodifiable copies, summing twelve sizes on demand is trivial and keeps the constructor unchanged.

The sum is accumulated and returned as a long. Each list size is an int. In practice the lists are far smaller, but twelve int-sized lists could in principle exceed Integer.MAX_VALUE, and a long return type removes that question at no cost. isEmpty simply compares the count with zero. Every list is guaranteed non-null by immutableCopy, since null and empty inputs both become Collections.emptyList(). So calling size() on each field needs no null checks, even for a snapshot built from nulls.

Two examples. A snapshot built through the fourteen-argument constructor with two ExitInfoRecord entries in sessions, three JSONObjects in events and null for everything else has no way today to report "five". With the new methods, recordCount() returns 5 and isEmpty() returns false. SessionSnapshot.empty(1200) today also gives no direct signal. With the new methods, recordCount() returns 0 and isEmpty() returns true. The same holds for empty(-5), whose timestamp is clamped to 0. A snapshot whose only content is a non-empty metadata object still reports isEmpty() as true, and I document that explicitly. Elements inside the lists are not inspected. An empty JSONObject in corruptRecords still counts as one record.

Besides the new methods, a few comments need to reflect them. The class header comment, which summarizes what a snapshot offers, gains a sentence about reporting the record total. The javadoc on the list fields notes that the total covers every one of those lists, including eventRecords, which the fourteen-argument constructor leaves empty. The javadoc on empty states that its result reports no records. No existing field, constructor, default or toJson key changes, so everything the loader and the filter do with snapshots today keeps compiling and behaving the same.

A test should pin down the following. empty(anyTime) gives a count of 0 and isEmpty true. A snapshot built with null lists behaves the same. A single record placed in each of the twelve lists in turn, including eventRecords via the fifteen-argument constructor, flips isEmpty to false and yields a count of exactly 1. Mixed inputs sum correctly, as in the 2 + 3 = 5 case. Non-empty metadata or non-zero ScanStats counters alone do not make a snapshot non-empty. A test should also confirm that mutating the caller's list after construction does not change the count, which follows from the copy in immutableCopy.

If a thirteenth list is ever added, recordCount is the one place that must be extended. Keeping it next to the factory and the copy helper makes that easy to notice.

@@ -4,6 +4,8 @@
  * counters. Both constructors normalize their input. They clamp the timestamp, turn null or empty
  * lists into a shared empty list, copy the rest into unmodifiable lists, and replace null metadata
  * or stats with fresh empty objects. empty builds a snapshot with no records for a given time.
+ * recordCount and isEmpty report how many records a snapshot holds across all of its lists and
+ * whether it holds any at all, without callers having to inspect each list themselves.
  */
 package com.multi.appspace.app.product;
 
@@ -20,7 +22,8 @@
         final long timestamp;
         /**
          * Every list field is non-null and unmodifiable, so adding to one throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. recordCount sums the sizes of all twelve lists,
+         * eventRecords included.
          */
         final List<ExitInfoRecord> sessions;
         final List<JSONObject> manifests;
@@ -121,6 +124,7 @@
 
         /**
          * Passes through the fourteen-argument constructor, so eventRecords ends up empty as well.
+         * The result reports a recordCount of zero and isEmpty as true.
          */
         static SessionSnapshot empty(long timestamp) {
             return new SessionSnapshot(
@@ -139,6 +143,36 @@
                     new JSONObject(),
                     new ScanStats()
             );
+        }
+
+        /**
+         * Total number of records across every list field, including eventRecords. Metadata and
+         * stats are not counted, and list elements are not inspected, so an empty JSONObject in a
+         * list still counts as one record. The sum is a long so that it cannot overflow.
+         */
+        long recordCount() {
+            long count = 0L;
+            count += sessions.size();
+            count += manifests.size();
+            count += eventFiles.size();
+            count += events.size();
+            count += corruptRecords.size();
+            count += capabilities.size();
+            count += staleManifests.size();
+            count += sessionStarts.size();
+            count += sessionEnds.size();
+            count += sessionSamples.size();
+            count += openManifests.size();
+            count += eventRecords.size();
+            return count;
+        }
+
+        /**
+         * True when no list field holds a record, as for a snapshot from empty. Metadata and the
+         * counters in stats do not affect the answer.
+         */
+        boolean isEmpty() {
+            return recordCount() == 0L;
         }
 
         /**
